A bookmark row can be removed without being erased, but the entity offers no help with it. Callers have to know that status 0 means removed and 1 means live, and must remember to clear the sync flag alongside. Forgetting one half leaves a row that looks already synchronized. We want the bookmark itself to answer whether it is deleted, and to be deleted or brought back in one step that also flags it for synchronization. Repeating a step should change nothing, and the caller should learn whether anything changed. Stored values and existing accessors must stay as they are.

The status of a bookmark is a bare Integer, and the only hint about its meaning is a comment saying that the full constructor sets 1 and that other code may change it through setStatus. The constructor does write a literal 1, next to a sync flag of true. Nothing here says what any other number means, so the knowledge that 0 marks a removed bookmark lives only with the callers.

Those callers already depend on it. The repository removes a bookmark by calling setStatus(0) and then setIsSynchronized(false), and the mapper compares the status with 0, treating a missing status as false, to fill a boolean on the domain object that is probably its deleted flag. The two setter calls are really one operation. Take a row with status 1 and sync flag true: both calls give 0 and false, but a caller who makes only the first gets 0 and true, a removed row that claims there is nothing left to synchronize. Nothing in the entity guards against that.

I want the pair to live in the entity, since it owns both fields. First the two numbers get names beside the column constants, so the constructor and the new methods share one definition. They have to stay 0 and 1, because saved rows hold those numbers, and I say so in the comment. An enum would read well too, but the column is declared as an INTEGER_OBJ Integer and callers pass plain numbers to setStatus, so changing the type would disturb both the storage mapping and the existing calls. Plain int constants box into the field without any of that.

On top of the names I add a question and two actions: isDeleted, markAsDeleted and restore. The question has to cope with a null status, which an instance from the no-argument constructor can have. I follow what the mapper does today: null is not deleted. The check therefore tests for null before comparing, which also avoids unboxing a null. Any number other than 0 likewise reads as not deleted, again the same answer the mapper reaches.

The actions change status and sync flag together, but only when the state really moves. If a row is at status 0 with sync flag true, its removal has probably been passed on already. Running the two setters again would turn the flag back to false and invite a needless second round. With markAsDeleted that row stays at 0 and true and the call returns false. From 1 and true it goes to 0 and false and returns true. The boolean lets a caller skip writing the row when there is nothing new to store, which matters because these methods touch only the object in memory; I state that in the comments so nobody expects a database write.

Restoring is the mirror image: 0 and true becomes 1 and false with a true result, while a row already at 1 is left alone. A null status also counts as live, so restore leaves it null and returns false instead of quietly filling in a 1. One case deserves a thought: a row deleted and then restored before any synchronization ends at 1 with the flag at false. That may cause one redundant upload, but the entity cannot know what the other side has seen, so leaving it flagged is the safe choice.

The rest stays compatible. The setters are not altered, so the repository's calls keep working, and the constructor still stores 1 and true, only through the named value. The comment on the status field has to grow, since it should now point to the two names and to the methods that move the flag along with the status. Moving the repository and the mapper over to the new methods is a sensible follow-up, but nothing forces it now.

A test should pin a fresh instance from the full constructor as not deleted, then check status, flag and return value after deleting, deleting again, and restoring. It should also set the flag back to true between the two deletions, because only then does the no-change rule show. A last case should use the no-argument constructor to fix the null status: not deleted, untouched by restore, and moved to 0 by markAsDeleted. Asserting the literal numbers 0 and 1 there, not the names, protects the stored values as well.

@@ -47,6 +47,12 @@
     public static final String FIELD_STATUS = "status";
 
     /**
+     * Values of the status column. Rows already saved hold these numbers, so they must not change.
+     */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
      * Filled by the database on insert, so it is null on a new instance until ORMLite creates the
      * row.
      */
@@ -106,7 +112,8 @@
     private Integer ownerAuthType;
 
     /**
-     * The full constructor sets 1; other code may change it through setStatus.
+     * STATUS_ACTIVE or STATUS_DELETED. The full constructor sets STATUS_ACTIVE; markAsDeleted and
+     * restore change it together with the sync flag, while setStatus changes it alone.
      */
     @DatabaseField(columnName = FIELD_STATUS, dataType = DataType.INTEGER_OBJ)
     private Integer status;
@@ -164,7 +171,7 @@
         this.publishDate = publishDate;
         this.ownerId = ownerId;
         this.ownerAuthType = ownerAuthType;
-        this.status = 1;
+        this.status = STATUS_ACTIVE;
         this.isSynchronized = true;
         this.createdAt = new Date(System.currentTimeMillis());
     }
@@ -267,6 +274,39 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * True only when status is STATUS_DELETED; a null status counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks this bookmark as deleted and not synchronized. Returns false, changing nothing, when
+     * it is already deleted. Only this object changes; the caller still has to write the row.
+     */
+    public boolean markAsDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        this.status = STATUS_DELETED;
+        this.isSynchronized = false;
+        return true;
+    }
+
+    /**
+     * Makes a deleted bookmark active again and not synchronized. Returns false, changing nothing,
+     * when it is not deleted. Only this object changes; the caller still has to write the row.
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.status = STATUS_ACTIVE;
+        this.isSynchronized = false;
+        return true;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
